The effect predicate always judges temporary policies by the clock at the instant of each call. Nobody can ask what a user's access will be once a temporary policy lapses, and a run of related questions can straddle an expiry and give a mixed picture. Calling the predicate with a single argument, a moment in epoch milliseconds, should give a user/taxon/action predicate that answers consistently for that moment. Existing three-argument calls must behave as they do today.

The closure has one useful arity: user, taxon, action. Each call passes System.currentTimeMillis() to get-temporary-policies, unwraps the records with :policy, maps and reduces them, joins them to the fixed policies and resolves the effect. The moment is therefore welded to the question. A caller cannot supply another one, and cannot hold one still across several questions. Somebody filling a table of actions for one user gets every cell judged at a slightly different time and against whatever the atom contains just then.

I want the moment to be chosen first and the questions asked afterwards, so a one-argument call takes epoch milliseconds and returns a predicate with the familiar three arguments. The obvious alternative is a fourth argument, the time, beside user, taxon and action. That would allow a preview, but every question would still read the atom anew, so a policy added or removed between two questions would still split the answers. It would also repeat the mapping and reduction for every cell. Binding the moment first settles both, and the returned predicate can go wherever the ordinary one is accepted. I also don't want the time as another argument to effect-predicate itself, because config and admin policies do not depend on it and would be mapped and reduced again for each moment.

Take a temporary policy that allows an action until 2000, with nothing else matching and the clock at 1500. Today the three-argument call gives "Allow", and calling the predicate with 2500 throws an arity exception. Afterwards the three-argument call still gives "Allow", while the predicate obtained with 2500 gives nil for the same question. Going the other way, a predicate obtained with 1500 keeps answering "Allow" when the clock has reached 2100, whereas the three-argument call has dropped the policy by then. This assumes that get-temporary-policies judges validity only by the time it is handed, which is probably so but should be checked.

The bound predicate must be a true snapshot. mapv is eager, so the temporary records are read from the atom and mapped before the one-argument call returns; anything reduce-policies or concat leaves lazy works on values already taken. Later changes to the atom are deliberately not seen, and the comment has to say so, since someone enforcing access should keep using the three-argument form. A past moment can only consider policies still stored in the atom, so this is no audit of history. RT.longCast accepts the usual Clojure numbers and throws at once on something like a date, rather than letting it reach the filter.

To keep the two forms from drifting apart, I split the present body into two private methods, one gathering the policies for a moment and one resolving the effect from them. The ordinary call composes them with the current time, so its sequence of steps is unchanged. The engine's init class only binds a new instance of engine$effect_predicate, and the constructor and the four-argument invoke stay as they are. The comments describing the closure need to mention the new form.

A test should pin a moment before and a moment after an expiry and expect different effects from one atom. It should also empty the atom after taking a bound predicate and see that its answer holds while the three-argument call changes. A last case should confirm that config and admin policies count equally in both forms.

@@ -2,8 +2,10 @@
  * Builds a closure that decides a user's effect on a taxon and an action. The config policies are
  * label-mapped and reduced together with the admin policies once, when the closure is built. The
  * temporary policies are read from the atom, filtered by the current time, mapped and reduced on
- * every call. The combined list is narrowed to the policies matching the user, taxon and action,
- * and the resolve-applied-policy method for the strategy picks the effect.
+ * every call. Called with a moment alone, the closure does that work once, for that moment, and
+ * returns a closure that answers from the result. The combined list is narrowed to the policies
+ * matching the user, taxon and action, and the resolve-applied-policy method for the strategy
+ * picks the effect.
  */
 package ixveza.rbac;
 
@@ -16,6 +18,8 @@
 // ixveza.rbac.engine/effect-predicate: (fn [user taxon action]) giving the effect ("Allow",
 // "Stage", "Deny" or nil) of the config's policies, the admin roles' policies and the temporary
 // policies in force, with environment labels mapped to ids, under the evaluation strategy.
+// Called with one argument, a moment in epoch milliseconds, that fn gives a
+// (fn [user taxon action]) answering from the policies in force at that moment.
 public final class engine$effect_predicate extends AFunction {
     private static final Var reducePolicies = RT.var("ixveza.rbac.engine", "reduce-policies");
     private static final Var adminPolicies = RT.var("ixveza.rbac.engine", "admin-policies");
@@ -42,10 +46,28 @@
         return new AFunction() {
             public Object invoke(Object user, Object taxon, Object action) {
                 // Reading the clock on each call drops a temporary policy as soon as it lapses,
-                // without removing it from the atom. The :policy lookup unwraps each stored record
-                // into its policy.
-                Object temporary = mapv.invoke(policy, getTemporaryPolicies.invoke(System.currentTimeMillis(), temporaryPoliciesAtom));
-                Object all = concat.invoke(fixed, reducePolicies.invoke(mapv.invoke(mapper, temporary)));
+                // without removing it from the atom.
+                return effect(policiesAt(System.currentTimeMillis()), user, taxon, action);
+            }
+
+            public Object invoke(Object millis) {
+                // The atom is read here and not again, so the returned predicate does not see
+                // temporary policies added or removed later.
+                Object all = policiesAt(RT.longCast(millis));
+                return new AFunction() {
+                    public Object invoke(Object user, Object taxon, Object action) {
+                        return effect(all, user, taxon, action);
+                    }
+                };
+            }
+
+            private Object policiesAt(long millis) {
+                // The :policy lookup unwraps each stored record into its policy.
+                Object temporary = mapv.invoke(policy, getTemporaryPolicies.invoke(millis, temporaryPoliciesAtom));
+                return concat.invoke(fixed, reducePolicies.invoke(mapv.invoke(mapper, temporary)));
+            }
+
+            private Object effect(Object all, Object user, Object taxon, Object action) {
                 // When no policy applies, both shown strategies return nil.
                 return resolveAppliedPolicy.invoke(evaluationStrategy, applicablePolicies.invoke(all, user, taxon, action));
             }
